The presenter for third-party account links decides which analytics event to record in two places, once after a successful bind and once after a successful unbind. Both spell out the same choice of platform, and the event names differ only in the bind or unbind part. Supporting another platform or correcting a name means keeping two copies in step, and a slip would silently skew the statistics. Please have that choice made in one place. Every event name must stay exactly as it is, unknown platforms must still record nothing, and the view must still be told first.

The success callbacks for unbinding and binding each end in a switch on the platform string. Both switches have the same three cases, "QQ", "WEIXIN" and "WEIBO", and each case makes the same MobclickAgent.onEvent call with the same ResourceUtils.getContext() argument. What varies across the six calls is only the event name, and the six names share a strict shape: a fixed prefix, a platform word, the word bind or unbind, and a fixed suffix.

That shape is why the duplication is worth removing. The real knowledge here is a mapping from platform string to platform word, and it is written twice. The mapping is not purely mechanical either: "WEIXIN" becomes wechat in the event name, while the other two are simply lower-cased. Someone adding a fourth platform has to remember both callbacks, and if one is forgotten nothing fails. The switch just falls through and the event is never recorded, which is hard to notice from the outside.

My plan is a private static helper, recordPlatformEvent, taking the platform and the action. It switches once to find the platform word, then makes a single onEvent call with the name assembled from the prefix, the word, the action and the suffix. The two callbacks each shrink to one call. The action comes from two small constants at the top of the class, so neither call site carries a bare string that could be mistyped.

I consider lower-casing the platform string instead of switching, since that would be shorter still. It does not work, because "WEIXIN" would give weixin rather than wechat, and because an unknown platform would start producing made-up event names. It would also let through a different letter case, which today matches nothing. An explicit switch keeps the accepted inputs precise, and I want a short comment on the wechat case since that is the one surprising entry.

Another option is to keep six complete literals and have the helper choose between a bind name and an unbind name inside each case. That keeps every full name searchable, which is a real advantage. It also leaves the repeated prefix and suffix six times over, and each new platform would still need two names kept consistent. A boolean parameter has a similar weakness, as true or false at the call site says little. I accept that the full names can no longer be found by a plain text search; the fixed prefix still leads straight to the helper.

The names have to come out character for character the same, because the statistics are probably grouped by them on the receiving side. Take an unbind with platform "WEIXIN": today the second case records event_mine_logo_wechat_unbind_success. With the helper, the platform word is wechat and the action is unbind, so the joined name is again event_mine_logo_wechat_unbind_success. A bind with "QQ" records event_mine_logo_qq_bind_success today, and joining the prefix with qq, bind and the suffix gives the same text.

Inputs that match nothing need the same care. With "qq" in lower case, both present switches run no case and record no event. In the helper that input reaches the default branch, which returns before onEvent is called and before the context is fetched, so the result is still silence. A null platform makes a string switch throw a NullPointerException today, after the view has been told of the success. The helper switches on the platform as its first real step and is called at the same point, so that behaviour does not move either. I am not adding a guard for it, since that would be a different change.

Order matters too. In both callbacks the indicator is hidden and the view's success method runs before any event is recorded. I keep the call to the helper in exactly the position the switch has now, so the sequence is unchanged. The comment in the bind callback about recording after snsBindSuccess and mirroring the unbind path stays true. The comment in the unbind callback about the exact strings describes the matching itself, so it belongs with the helper and moves into its Javadoc.

Nothing outside the class should need to follow. The helper and the constants are private, and the constructor keeps its two parameters, which matters because SnsBindPresenterFactory builds the presenter with a model and a view. AccountBindActivity is typed on the presenter class, and that declaration keeps its name and its base type. The helper can be static because it only uses its arguments and the two static calls the callbacks already make, and an anonymous observer can call a private static method of the enclosing class without trouble.

A test should pin down the six complete event names, written as full literals rather than assembled, so that it does not repeat the helper's own logic. It should also check that an unknown string and a lower-case "qq" record nothing for either operation, and that the view's success method runs before the event. Because onEvent is a static call, such a test probably needs some way to intercept static methods, and whether the project's test setup offers that still has to be checked.

@@ -18,6 +18,10 @@
 
 @ActivityScope
 public class SnsBindPresenter extends BasePresenter<SnsContract.SnsModel, SnsContract.SnsView> {
+
+    // The action part of the analytics event names, see recordPlatformEvent.
+    private static final String EVENT_ACTION_BIND = "bind";
+    private static final String EVENT_ACTION_UNBIND = "unbind";
 
     @Inject
     public SnsBindPresenter(SnsContract.SnsModel model, SnsContract.SnsView rootView) {
@@ -71,20 +75,7 @@
                     public void onSuccess(@Nullable Object o) {
                         view.hideLoading();
                         view.snsUnbindSuccess();
-                        // Only the exact strings "QQ", "WEIXIN" and "WEIBO" match. Any other
-                        // platform string, including a different letter case, records no event.
-                        switch (platform){
-                            case "QQ":
-                                MobclickAgent.onEvent(ResourceUtils.getContext(), "event_mine_logo_qq_unbind_success");
-                                break;
-                            case "WEIXIN":
-                                MobclickAgent.onEvent(ResourceUtils.getContext(), "event_mine_logo_wechat_unbind_success");
-                                break;
-                            case "WEIBO":
-                                MobclickAgent.onEvent(ResourceUtils.getContext(), "event_mine_logo_weibo_unbind_success");
-                                break;
-                        }
-
+                        recordPlatformEvent(platform, EVENT_ACTION_UNBIND);
                     }
 
                     @Override
@@ -105,6 +96,31 @@
     }
 
     /**
+     * Records the success event for a bind or unbind on the given platform. Only the exact strings
+     * "QQ", "WEIXIN" and "WEIBO" match. Any other platform string, including a different letter
+     * case, records no event.
+     */
+    private static void recordPlatformEvent(String platform, String action) {
+        final String eventPlatform;
+        switch (platform){
+            case "QQ":
+                eventPlatform = "qq";
+                break;
+            case "WEIXIN":
+                // The event names say "wechat" where the platform string says "WEIXIN".
+                eventPlatform = "wechat";
+                break;
+            case "WEIBO":
+                eventPlatform = "weibo";
+                break;
+            default:
+                return;
+        }
+        MobclickAgent.onEvent(ResourceUtils.getContext(),
+                "event_mine_logo_" + eventPlatform + "_" + action + "_success");
+    }
+
+    /**
      * openId, accessToken and avatarUrl go to the model unchanged. Only platform is used again
      * here, to pick the analytics event.
      */
@@ -119,17 +135,7 @@
                         view.snsBindSuccess();
                         // Events are recorded after snsBindSuccess has run, mirroring the unbind
                         // path but with the bind event names.
-                        switch (platform){
-                            case "QQ":
-                                MobclickAgent.onEvent(ResourceUtils.getContext(), "event_mine_logo_qq_bind_success");
-                                break;
-                            case "WEIXIN":
-                                MobclickAgent.onEvent(ResourceUtils.getContext(), "event_mine_logo_wechat_bind_success");
-                                break;
-                            case "WEIBO":
-                                MobclickAgent.onEvent(ResourceUtils.getContext(), "event_mine_logo_weibo_bind_success");
-                                break;
-                        }
+                        recordPlatformEvent(platform, EVENT_ACTION_BIND);
                     }
 
                     @Override
